The seller order model stores the lowest and highest price of an item as two independent text fields, and nothing keeps them in order. If the minimum arrives larger than the maximum, for example 59.9 and 19.9, the order screen shows the range backwards as "¥59.9—¥19.9".

Reading the bounds should always give them low to high whenever both are real positive prices. A maximum of zero, an empty value and non-numeric text must read exactly as they do today, since the screen gives a zero maximum its own meaning. The stored values and the setters stay unchanged.

Today maxPrice and minPrice are plain String fields. Their setters store whatever they receive, and their getters return the field as is. The comment on the two fields says this outright: they are set separately and no ordering is kept between them. The class header repeats it, saying the accessors are plain with no links between fields. Nothing in the model stops the upper bound from being smaller than the lower one.

That gap shows on screen. The seller view model builds the range label as "¥" + getMinPrice() + "—¥" + getMaxPrice(). If the two values come in swapped, with minPrice "59.9" and maxPrice "19.9", the label today reads "¥59.9—¥19.9". That is a range that cannot exist, and the user cannot make sense of it. The two fields only mean something as a pair, so keeping the pair in order belongs in this model and not in every place that formats it.

The same view model also checks whether getMaxPrice() is non-empty and parses to 0, and takes a different branch when it does. A zero maximum therefore carries its own meaning, probably "no upper limit". Any reordering must never turn a zero maximum into a minimum, or that branch would silently stop firing. So I only treat the pair as reversed when both values parse as numbers, the maximum is strictly above zero, and the minimum is strictly above the maximum. With those conditions a swapped getMaxPrice() returns the old minimum, which is larger than a positive number and so is never zero. The zero check sees a zero exactly when it saw one before.

I considered normalising in the setters. They are called one at a time, though, often by a JSON library filling fields in whatever order the payload has. At the moment setMinPrice runs, the maximum may not be set yet, so an order check there would be meaningless. Swapping the stored fields would also change what the model holds, and anything that reads the fields directly would disagree with the getters. Doing the check on read keeps the stored values exactly as given and stays correct however and in whatever order the fields were filled. The cost is a small parse on each read, which is trivial for a model bound to a single order screen.

The comparison needs a tolerant parse. A null, blank or non-numeric bound must simply mean "do not reorder" and must never throw, because the getters are called from display code that today never sees an exception from this class. I trim before parsing and catch NumberFormatException. Text such as "NaN" parses, but every comparison with NaN is false, so it is left alone as well. Equal bounds are not swapped, because min > max is false for them. The getters still return the original strings, with their original formatting, just from the other field when the pair is reversed. Callers that use Double.parseDouble on the result therefore see the same kind of text as before.

The check and the parse helper stay private. Some JSON libraries serialise a bean through its public getters, so a public "is…" method would probably show up as an extra property in any payload built from this model. Keeping it private avoids that. For the same reason, serialising through getters would now emit the bounds in ascending order. I think that is the correct reading of the data and does not change the format of any field.

Examples under the current lines and the new ones: with minPrice "59.9" and maxPrice "19.9", today getMinPrice() gives "59.9" and getMaxPrice() gives "19.9". With the change they give "19.9" and "59.9", and the label becomes "¥19.9—¥59.9". With minPrice "30" and maxPrice "0", both versions return "30" and "0", because the maximum is not above zero, and the zero branch in the view model behaves as before. With minPrice "abc" and maxPrice "10", or with minPrice null, both versions return the raw values.

Two comments become false and need mending. The class header says reads are plain with no links between fields, and the maxPrice/minPrice field comment says no ordering is kept. I rewrite both to state the rule: stored as given, and read low to high under the exact conditions above.

A test should pin down the reversed positive pair (swapped on read, fields untouched if set again), the zero maximum (not swapped), equal values (not swapped), and null, blank or non-numeric values on either side (returned unchanged, no exception). It should also cover an already ordered pair, which must come back exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the seller side of one order as a mutable bean. It carries item details, shop and category
  * names, price bounds, search and sort text, four isPay fields, postage settings and remarks.
- * Fields are read and written only through plain accessors, with no validation or links between
- * them. openType and platform match the int fields of the same names in OrderModel.
+ * Fields are written only through plain setters, with no validation. Reads are plain as well,
+ * except that getMinPrice and getMaxPrice hand back the price bounds low to high when both are
+ * positive numbers given in the wrong order (see the note on those fields). openType and platform
+ * match the int fields of the same names in OrderModel.
  */
 package com.dalvivia.tiantianling.model.ttl.taste;
 
@@ -38,7 +40,10 @@
     private String isPayXyk;
     private String isPayYhj;
     /**
-     * maxPrice and minPrice are set separately as Strings, and no ordering is kept between them.
+     * maxPrice and minPrice are set separately as Strings and stored exactly as given. When both
+     * parse as numbers, maxPrice is above zero and minPrice is above maxPrice, the getters return
+     * them swapped so the bounds always read low to high. A maxPrice of zero, an empty, missing or
+     * non-numeric bound, or a range already in order is returned unchanged.
      */
     private String maxPrice;
     private String minPrice;
@@ -234,7 +239,7 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeReversed() ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -242,7 +247,7 @@
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return isPriceRangeReversed() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
@@ -312,4 +317,36 @@
     public void setChat(String chat) {
         this.chat = chat;
     }
+
+    /**
+     * True when both price bounds are numeric, maxPrice is above zero and minPrice is above
+     * maxPrice. A maxPrice of zero is never treated as reversed, because it carries its own
+     * meaning for readers of this model.
+     */
+    private boolean isPriceRangeReversed() {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Parses a price bound, returning null for a missing, blank or non-numeric value.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
